The loading overlay on the personal screens stays up until the screen calls dismissLoading or the user presses the left title button. If a request never answers, or its listener never fires, a forced overlay can block the screen indefinitely. I want a screen to be able to open the overlay with a time limit. When the limit runs out, the overlay should close by itself and the screen should get a chance to react, for example with a toast. Existing calls without a limit must behave exactly as they do now.

Today showLoading(boolean isForce) builds a new LoginLoadingView, passes isForce to setForce, stores it in loadingDialog and shows it. Only two things close it again. One is dismissLoading, which checks that loadingDialog is non-null and showing. The other is onLeftBtnClick, which calls dismissLoading before handing the press to the base class. A non-forced overlay can probably also be cancelled by the user, but with isForce set to true the screen relies entirely on its own code reaching dismissLoading.

The subclasses pair showLoading with event-bus listeners. RechargeOrderActivity, for instance, calls showLoading(false) and registers balanceObserver. If the response never arrives, nothing bounds how long the overlay stays up. That is the gap. Each screen could run its own timer, but the overlay belongs to this base class, so the time limit belongs here too.

I will add a second showLoading that takes a timeout in milliseconds next to the existing one. The existing showLoading(boolean) keeps its signature and its final modifier, and it delegates with a timeout of 0. A timeout of zero or less means no limit, so every current caller gets the same overlay with the same force setting, and nothing new ever fires for them. This is a real option rather than a convenience overload, because the one-argument form has no way to express a time limit.

For the timer I will use an android.os.Handler built on Looper.getMainLooper(), plus a single final Runnable field. Both come from the platform. Binding the Handler to the main looper explicitly avoids the deprecated no-argument constructor and guarantees the callback runs on the UI thread, where the dialog must be dismissed. Keeping one reusable Runnable instance matters because removeCallbacks matches by identity. A fresh Runnable per call could not be cancelled from dismissLoading.

When the Runnable runs, it repeats the null-and-showing check that dismissLoading uses. If the overlay is still up, it dismisses it and calls a new protected hook, onLoadingTimeout. The hook is empty by default, like click, so screens that do not care need no change. It is not final, so a screen can override it to show a toast or unregister its listener. If the overlay is already gone when the timer fires, for example because a non-forced overlay was probably cancelled by the user, the hook is not called. A timeout nobody waited through is not a timeout.

Cancellation has to be handled in several places. dismissLoading first calls removeCallbacks, so a response that arrives in time stops the pending timeout. That also covers onLeftBtnClick, since it goes through dismissLoading. The new showLoading also cancels any pending timeout before building its overlay. Without that, a timer left over from an earlier call would later close the newer overlay stored in loadingDialog, which is the wrong one. onDestroy also cancels the callback before super.onDestroy(), so a timer cannot reach a destroyed activity or call the hook on it.

One edge case stays as it is. The field comment already says that an earlier overlay still showing is no longer reachable once showLoading overwrites the field. If a timed overlay is replaced by a second showLoading call, its timer is cancelled along with the reference. The old overlay then stays orphaned exactly as before. The new feature only times the latest overlay, and I will say so in the method's comment rather than widen the change to fix the orphaning too.

Here are two examples. Suppose a screen calls showLoading(true, 15000) and its listener calls dismissLoading three seconds later. Today that sequence shows the overlay and closes it at three seconds. With the change it does the same, and the pending timeout is removed, so nothing happens at fifteen seconds. Now suppose the listener never fires. Today the forced overlay stays until the left title button is pressed. With the change, the Runnable finds the overlay still showing at fifteen seconds, dismisses it and calls onLoadingTimeout. A plain showLoading(false) call posts nothing, because the delegated timeout is 0 and the post only happens for values greater than zero.

The class header comment describes how subclasses open and close the overlay, so I will extend it to mention the timeout and the hook. The click comment and the field comment stay true as they are. I also need imports for Handler and Looper, placed after Bundle in the existing android.os group. The rest of the file, including the static helpers and the toast shortcuts, does not change.

A test should pin down four things. The first is that showLoading(false) posts nothing: after advancing the main looper, the overlay is still showing and the hook has not been called. The second is that with a positive timeout, advancing past it leaves the overlay dismissed and the hook called exactly once. The third is that dismissLoading, or a left-button press, before the deadline means advancing past it calls nothing. The fourth is that a second showLoading call cancels the first timer, so the second overlay lives out its own timeout or none. A further case is destroying the activity while a timeout is pending and checking that the hook never runs afterwards.

I considered putting the time limit on LoginLoadingView itself, but that widget lives in another package, and this class only uses setForce, show, isShowing and dismiss on it. Adding behaviour there would mean guessing at an API I do not control. Keeping the timer in the base activity also makes it natural to tie it to onDestroy and to give subclasses the hook.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the personal screens: it adds null-tolerant helpers for dialogs, views and
  * event-bus listeners, a loading overlay and toast shortcuts. Subclasses open the overlay with
- * showLoading and close it with dismissLoading. A press on the left title button closes the
- * overlay before the base class handles the press.
+ * showLoading and close it with dismissLoading; showLoading can also be given a timeout after
+ * which the overlay closes itself and onLoadingTimeout is called. A press on the left title button
+ * closes the overlay before the base class handles the press.
  */
 package com.eldanex.commerce.ui.personal;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.eldanex.commerce.net.listener.ResponseListener;
@@ -23,6 +26,24 @@
    * longer reachable through this field.
    */
   LoginLoadingView loadingDialog;
+
+  /** Posts the timeout of the latest showLoading call; it runs on the main thread. */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Closes the overlay when its timeout runs out and tells the subclass. An overlay that was
+   * already closed, for example by dismissLoading, does not trigger onLoadingTimeout.
+   */
+  private final Runnable loadingTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            onLoadingTimeout();
+          }
+        }
+      };
 
   protected static void dismissDialog(Dialog dialog) {
     if (dialog != null && dialog.isShowing()) {
@@ -67,7 +88,14 @@
    */
   public void click(View v) {}
 
+  /**
+   * Empty hook, called on the main thread when an overlay opened with a timeout is still showing
+   * once the timeout runs out; the overlay is already closed by then.
+   */
+  protected void onLoadingTimeout() {}
+
   protected final void dismissLoading() {
+    loadingHandler.removeCallbacks(loadingTimeout);
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
@@ -78,9 +106,22 @@
   }
 
   protected final void showLoading(boolean isForce) {
+    showLoading(isForce, 0);
+  }
+
+  /**
+   * Like showLoading(boolean), but closes the overlay by itself after timeoutMillis and then calls
+   * onLoadingTimeout. A timeout of zero or less waits without limit. Any timeout still pending from
+   * an earlier call is cancelled, so only the latest overlay is timed.
+   */
+  protected final void showLoading(boolean isForce, long timeoutMillis) {
+    loadingHandler.removeCallbacks(loadingTimeout);
     // Builds a new overlay on every call, passes isForce to setForce and overwrites the field.
     loadingDialog = new LoginLoadingView(this).setForce(isForce);
     loadingDialog.show();
+    if (timeoutMillis > 0) {
+      loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
   }
 
   @Override
@@ -100,6 +141,8 @@
 
   @Override
   protected void onDestroy() {
+    // A pending timeout must not fire on a destroyed activity.
+    loadingHandler.removeCallbacks(loadingTimeout);
     super.onDestroy();
   }
 
